When an order is shipped or its receipt is confirmed, the text fields sent to the server are chosen in a second per-mode table inside the submit handler. That table is kept apart from the one that hides rows on screen, and the two already disagree. In confirmation mode 5 the customs, logistics, waybill, pickup and import-policy rows are hidden, yet their texts are still sent. The send-mode checks also repeat the same toast blocks for every mode. The submitted memo should carry exactly the rows the user was shown. The per-mode required-field rules and their messages must stay as they are.

Today the submit branch of onClick reads all eight text inputs and puts every one of them into the express JSONObject. It then removes keys again inside two long switch statements on logisticsMode, one for the send flow and one for the confirm flow. Which rows are visible is decided somewhere else: the two switches in initData, which call setVisibility(View.GONE) on the row layouts. So one question is answered in two places: which text fields belong to this flow and mode. Nothing keeps those two answers in step apart from care when editing.

They have already drifted. In the confirm branch of the submit handler, the comment on case 5 says that mode 5 removes nothing further, so the hidden customs and logistics texts are still sent as entered. The initData comment for the confirm flow says mode 5 keeps only the policy row. The result is that a mode 5 confirmation sends customs, logistics, logisticsNumber, logisticsName and importPolicyNO even though the user never saw those inputs. They usually go as empty strings, but they are whatever happens to be in the hidden EditTexts. The other confirm cases and all the send cases remove exactly the keys whose rows initData hides, so mode 5 is the one place the two tables disagree. It is also the kind of slip the duplicated design invites.

The fix I want makes the rows' visibility the single source of truth for the text keys. A small private helper, putIfShown, takes the JSON, a row layout, the key and the value. It puts the key only if the row's visibility is not View.GONE. The eight text puts become eight putIfShown calls, each paired with its layout: sendGoodsTimeLayout, packingLayout, customsLayout, logisticsLayout, logisticsNumberLayout, logisticsNameLayout, policyNoLayout and importPolicyNoLayout. After that both removal switches can go away completely. The confirm flow's special handling of sendGoodsTime and packing comes for free, because initData always hides those two rows when isSend is false.

I considered the other direction: keep put-then-remove and just add the five missing removals to confirm case 5. That is a one-line-per-key fix, but it leaves two parallel tables that the next new mode has to update in both places. Deriving the keys from the views means a new mode only needs its visibility case in initData. I also considered moving the visibility rules into data and driving both initData and submit from that. That would rewrite initData's deliberate fall-through switch for no gain, since the views already record its outcome once it has run.

I check "not GONE" rather than "equals VISIBLE" on purpose. initData only ever uses GONE, and a row made INVISIBLE for layout reasons later should still count as part of the form. This rests on the rows being visible in the layout resource to begin with. That is probably so, since initData only hides and its own comment says mode 4 and unlisted modes keep every row visible, but it should be checked. onCreate reads the extras and calls initData before any click can happen, and it runs again on recreation, so the views always reflect the current isSend and logisticsMode by the time submit runs.

The six image keys stay unconditional. They were never removed in either flow, and their comment already says each request carries all of them. I only reword it so it no longer speaks of removal.

The second half of the rewrite is validation. The send switch repeats the same "check length, build toast, show, return" block for up to six fields in each of eight case groups. The toast texts and the order are identical wherever a field appears. Read side by side, the rules are a chain: ship time, customs, logistics company, waybill, pickup number. Mode 5 requires the first link, modes 3, 6, 10 and 11 the first two, modes 7 and 8 the first four, and modes 4, 9, 12 and 13 all five. Mode 4 then also requires the import policy number, and modes 12 and 13 the policy number, in each case after the pickup number. An unlisted mode requires nothing at all, not even the time. I express this as a helper, findMissingSendField. It maps the mode to a chain length, walks two parallel arrays of values and messages, and then applies the two extra checks. It returns the message for the first empty field, or null when everything is filled. The submit branch shows that message as a short toast and returns, as before.

I keep the test as length() <= 0, exactly as the present checks do. Whitespace-only input therefore still passes, and the message strings are copied unchanged. The order matters because only the first failure is shown. For mode 12 with both the pickup number and the policy empty, the old code reported 请填写提货单号 first. The new code does too, because the chain is walked before the policy check.

A worked example for the visible change: confirm mode 5, with the user typing "P-77" into the policy row and nothing else. Today's memo holds customs "", logistics "", logisticsNumber "", logisticsName "", policyNO "P-77" and importPolicyNO "", plus the six image keys. After the change it holds policyNO "P-77" and the six image keys only. For confirm mode 9, today the code removes customs, logistics, logisticsNumber and logisticsName and keeps policyNO and importPolicyNO. initData hides the same four rows in that mode, so the new memo carries the same keys as before.

A worked example for validation: send mode 4 with time, customs, company, waybill and pickup filled but import policy empty. The old case 4 passes its first five checks and toasts 请填写进口报关单号. The new helper gets a chain length of 5, finds nothing missing, then the mode 4 check returns 请填写进口报关单号. Same toast, and no request is made. For send mode 7 with only the time filled, both versions toast 请填写出口报关单号.

For every send mode I compared the keys the old switch removed with the rows initData hides in send mode. Mode 5 drops the six detail keys. Modes 10 and 11 drop logistics through importPolicyNO. Mode 6 drops logisticsName and both policy keys. Mode 3 drops the two policy keys. Modes 7, 8, 9, 12 and 13 drop importPolicyNO, and mode 4 and the default drop nothing. These match, so shipments send exactly the same keys as before. Insertion order also stays the same, because the puts keep their original sequence. The request endpoints, form fields and the expressMemo and receiptMemo formats are untouched.

Nothing visible to other classes changes. The callbacks still receive the activity, the image URL fields keep their names and package visibility, and both helpers are private. Several comments become false and need mending: the class description of "drops keys the mode does not use", the submit comment about hidden fields contributing text until removal, and the "put first, remove later" comment. initData's documentation should now say that its hides also decide what is sent, because that is the new contract.

A test should pin down four things. First, each confirm mode sends only the keys of its visible rows, with mode 5 sending policyNO alone besides the images. Second, each send mode produces the same key set as before. Third, for each send mode the first-missing-field message follows the old order. Fourth, an unlisted mode submits with every field empty and no toast.

@@ -4,9 +4,9 @@
  * flag, and initData uses the mode and flag to decide which field rows stay visible. Each upload
  * button stores a slot number in uploadType and opens a single-image picker. onActivityResult then
  * hands the picked path to upFile, which compresses and posts the image. On submit, onClick builds
- * one JSONObject from the text inputs and the image URL fields. In send mode it checks the fields
- * that mode requires, drops keys the mode does not use, and posts through sendGoods or
- * confirmGoods.
+ * one JSONObject from the image URL fields and from the text inputs whose rows initData left
+ * visible, so hidden rows never reach the server. In send mode it first checks the fields that
+ * mode requires; it posts through sendGoods or confirmGoods.
  */
 package com.ralrenix.hsy.activity.order;
 
@@ -169,6 +169,68 @@
     }
 
     /**
+     * Puts the value under key only while its row is shown, so the submitted JSON carries exactly
+     * the text fields that initData left visible for the current flow and mode.
+     */
+    private void putIfShown(JSONObject express, View row, String key, String value) {
+        if (row.getVisibility() != View.GONE) {
+            express.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first field that send mode requires but is still empty, or
+     * null when every required field is filled in. Required fields follow one chain (ship time,
+     * customs, logistics company, waybill, pickup number) as deep as the mode needs; mode 4 then
+     * also needs the import policy and modes 12 and 13 the policy, and an unlisted mode needs
+     * nothing.
+     */
+    private String findMissingSendField(String sendGoodsTime, String customs, String logistics,
+                                        String logisticsNo, String logisticsName, String policy,
+                                        String importPolicy) {
+        String[] chainValues = {sendGoodsTime, customs, logistics, logisticsNo, logisticsName};
+        String[] chainMessages = {"请选中发货时间", "请填写出口报关单号", "请填写物流公司", "请填写运单号", "请填写提货单号"};
+        // How many links of the chain the mode requires, always taken from the start
+        int chainLength;
+        switch (logisticsMode) {
+            case 5:
+                chainLength = 1;
+                break;
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+                chainLength = 2;
+                break;
+            case 7:
+            case 8:
+                chainLength = 4;
+                break;
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+                chainLength = 5;
+                break;
+            default:
+                chainLength = 0;
+        }
+        for (int i = 0; i < chainLength; i++) {
+            if (chainValues[i].length() <= 0) {
+                return chainMessages[i];
+            }
+        }
+        // The extra field of modes 4, 12 and 13 is checked only after the whole chain passed
+        if (logisticsMode == 4 && importPolicy.length() <= 0) {
+            return "请填写进口报关单号";
+        }
+        if ((logisticsMode == 12 || logisticsMode == 13) && policy.length() <= 0) {
+            return "请填写保险单号";
+        }
+        return null;
+    }
+
+    /**
      * Posts a receipt confirmation with the filtered JSON as receiptMemo; the response goes to
      * SendGoodsFinishCallback, which is given this activity.
      */
@@ -204,7 +266,8 @@
 
     /**
      * Hides rows according to isSend and logisticsMode, then wires every clickable view to
-     * onClick; it must run after the extras are read in onCreate.
+     * onClick; it must run after the extras are read in onCreate. The rows it hides also decide
+     * which text keys submit sends, since only shown rows are put into the JSON.
      */
     public void initData() {
         if (isSend) {
@@ -243,7 +306,7 @@
         } else {
             ToolbarUtils.initActionBar(this, getSupportActionBar(), R.string.confirm_goods, true, true);
             // Ship time and packing belong only to the shipping flow, so the confirm form never
-            // shows them whatever the mode.
+            // shows or sends them whatever the mode.
             sendGoodsTimeLayout.setVisibility(View.GONE);
             packingLayout.setVisibility(View.GONE);
             // Unlike the send branch, each case here breaks, so every mode hides exactly the rows
@@ -339,8 +402,8 @@
             case R.id.sendGoodsTime:
                 showDatePicker();
                 break;
-            // Every input is read whether or not its row is visible, so hidden fields still
-            // contribute their current text until the per-mode removals below.
+            // Every input is read whether or not its row is visible, but only rows that initData
+            // left visible contribute a text key to the JSON.
             case R.id.btnSubmit: {
                 String sendGoodsTime = sendGoodsTimeText.getText().toString();
                 String packing = packingInput.getText().toString();
@@ -351,21 +414,21 @@
                 String policy = policyNoInput.getText().toString();
                 String importPolicy = importPolicyNoInput.getText().toString();
 
-                // All eight text keys go in first and are then removed per mode; the removals must
-                // come after the puts, or the same key would be added back.
+                // Text keys come only from shown rows, so the JSON always matches the form the
+                // user saw; the per-mode row choices in initData are the single place deciding them.
                 JSONObject express = new JSONObject();
-                express.put("sendGoodsTime", sendGoodsTime);
-                express.put("packing", packing);
-                express.put("customs", customs);
-                express.put("logistics", logistics);
-                express.put("logisticsNumber", logisticsNo);
-                express.put("logisticsName", logisticsName);
-                express.put("policyNO", policy);
-                express.put("importPolicyNO", importPolicy);
-
-                // These six image keys are never removed in either flow, so each request carries
-                // all of them, empty or not. "packongImg" is the key name sent for the packing
-                // image.
+                putIfShown(express, sendGoodsTimeLayout, "sendGoodsTime", sendGoodsTime);
+                putIfShown(express, packingLayout, "packing", packing);
+                putIfShown(express, customsLayout, "customs", customs);
+                putIfShown(express, logisticsLayout, "logistics", logistics);
+                putIfShown(express, logisticsNumberLayout, "logisticsNumber", logisticsNo);
+                putIfShown(express, logisticsNameLayout, "logisticsName", logisticsName);
+                putIfShown(express, policyNoLayout, "policyNO", policy);
+                putIfShown(express, importPolicyNoLayout, "importPolicyNO", importPolicy);
+
+                // These six image keys are put unconditionally in both flows, so each request
+                // carries all of them, empty or not. "packongImg" is the key name sent for the
+                // packing image.
                 express.put("packongImg", packingImageUrl);
                 express.put("customsImg", customsImageUrl);
                 express.put("logisticsNumberImg", logisticsNumberImageUrl);
@@ -373,217 +436,19 @@
                 express.put("policyNoImg", policyNoImageUrl);
                 express.put("importPolicyNoImg", importPolicyNoImageUrl);
 
-                // Each logistics mode requires its own fields and drops the ones it does not use
+                // Each logistics mode requires its own fields in send mode; the keys themselves
+                // were already chosen from the visible rows above.
                 if (isSend) {
                     Toast toast;
-                    // Checks run in order and the first empty required field shows a short toast
-                    // and returns before any request is made. Packing is never required in any
-                    // mode.
-                    switch (logisticsMode) {
-
-                        // Mode 5 requires only the ship time and then drops every detail text
-                        // field, leaving sendGoodsTime and packing plus the image keys.
-                        case 5:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            express.remove("customs");
-                            express.remove("logistics");
-                            express.remove("logisticsNumber");
-                            express.remove("logisticsName");
-
-                            express.remove("policyNO");
-                            express.remove("importPolicyNO");
-
-                            break;
-                        case 3:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            express.remove("policyNO");
-                            express.remove("importPolicyNO");
-
-                            break;
-                        // Mode 4 requires time, customs, logistics company, waybill, pickup number
-                        // and import policy, removes no keys, and does not check the policy
-                        // number.
-                        case 4:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (logistics.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写物流公司", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (logisticsNo.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写运单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (logisticsName.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写提货单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (importPolicy.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写进口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            break;
-                        // Mode 6 needs time and customs and keeps logistics and logisticsNumber in
-                        // the JSON without checking them.
-                        case 6:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            express.remove("logisticsName");
-                            express.remove("policyNO");
-                            express.remove("importPolicyNO");
-                            break;
-                        case 7:
-                        case 8:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logistics.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写物流公司", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logisticsNo.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写运单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            express.remove("importPolicyNO");
-                            break;
-                        case 9:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (logistics.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写物流公司", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logisticsNo.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写运单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logisticsName.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写提货单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            express.remove("importPolicyNO");
-                            break;
-
-                        case 10:
-                        case 11:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            express.remove("logistics");
-                            express.remove("logisticsNumber");
-                            express.remove("logisticsName");
-                            express.remove("policyNO");
-                            express.remove("importPolicyNO");
-                            break;
-
-                        // Modes 12 and 13 have the longest chain: time, customs, company, waybill,
-                        // pickup and policy, checked in that order.
-                        case 12:
-                        case 13:
-                            if (sendGoodsTime.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请选中发货时间", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            if (customs.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写出口报关单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logistics.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写物流公司", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logisticsNo.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写运单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (logisticsName.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写提货单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-
-                            if (policy.length() <= 0) {
-                                toast = Toast.makeText(view.getContext(), "请填写保险单号", Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                            express.remove("importPolicyNO");
-                            break;
-                        // An unlisted mode skips all checks and sends every key as entered.
-                        default:
+                    // The first empty required field shows a short toast and returns before any
+                    // request is made. Packing is never required, and an unlisted mode requires
+                    // nothing.
+                    String missing = findMissingSendField(sendGoodsTime, customs, logistics, logisticsNo,
+                            logisticsName, policy, importPolicy);
+                    if (missing != null) {
+                        toast = Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
                     }
 
                     Log.d("=====expressMemo=====", "sendGoods: " + express);
@@ -591,47 +456,8 @@
 
                 } else {
 
-                    // The confirm flow does no validation at all, only removal of keys for rows it
-                    // hid; ship time and packing are always dropped first.
-                    express.remove("sendGoodsTime");
-                    express.remove("packing");
-
-                    switch (logisticsMode) {
-                        // Mode 5 removes nothing further, so hidden customs and logistics texts
-                        // are still sent as entered, usually empty.
-                        case 5:
-                            break;
-                        case 3:
-                            express.remove("customs");
-                            break;
-                        case 6:
-                        case 10:
-                        case 11:
-                            express.remove("customs");
-                            break;
-                        case 7:
-                        case 8:
-                            express.remove("customs");
-                            express.remove("logistics");
-                            express.remove("logisticsNumber");
-                            break;
-                        case 9:
-                            express.remove("customs");
-                            express.remove("logistics");
-                            express.remove("logisticsNumber");
-                            express.remove("logisticsName");
-
-                            break;
-                        case 12:
-                        case 13:
-                            express.remove("customs");
-                            express.remove("logistics");
-                            express.remove("logisticsNumber");
-                            express.remove("logisticsName");
-                            express.remove("policyNO");
-                            break;
-                        default:
-                    }
+                    // The confirm flow does no validation at all; the rows it hid, ship time and
+                    // packing always among them, were already left out when the JSON was built.
                     Log.d("=====expressMemo=====", "confirmGoods: " + express);
                     confirmGoods(express);
 
